The province field only understands exact input. Give it "Ontario" instead of a two-letter code and it ignores the value and keeps its previous text, so saving an address can overwrite the province. Text in the other language, or with different accents, comes back as typed instead of as a code.

The field should recognise a region by its code or by its English or French name, whatever the device language, case, accents, periods, hyphens or spacing, and return the table's code. Anything it doesn't recognise should be displayed and returned as given, including an empty value. Null still clears the field.

The field sits between two representations: the rest of the program exchanges region codes, and the user sees labels. Both directions rest on an exact comparison that ignores only case. setValue compares its argument with the code column alone, and getValue compares the displayed text with one label column, the one getLabelColumn picks for the current language. Anything outside those two narrow paths falls through, and the two directions fall through differently.

The setValue side worries me most. When no code matches, the loop simply ends and the field keeps whatever it had. On a fresh field that probably means it stays blank. AddressedRecordEditActivity writes the field's getText straight into the address's province, so a province that arrives as a name, or as a code outside the table, can be replaced by a blank when the user saves something unrelated. FieldFactory also hands a stored string to setText on a newly built field, so the same silent drop applies there.

Take "Ontario" passed to setText on an empty English field. Today it is compared only with codes such as "ON", nothing matches, the text stays empty, and getText returns that empty text. With the new lookup "Ontario" folds to "ontario", finds the row whose code is "ON", the field displays "Ontario", and getText returns "ON". The caller gets a proper code where it used to get nothing.

The getValue side fails less destructively but still leaks labels into a place that expects codes. Under an English locale "quebec" gives "QC", as the present comment says. "Québec" typed on the same device differs from the English label by an accent, so equalsIgnoreCase rejects it and the raw word comes back. After the change both spellings fold to "quebec" and both return "QC". The same gap opens when the language changes while a label is displayed, because getLabelColumn reads the configuration on every call.

I considered extending the loops in place: try the current label column, then the other one, then the codes. That copies the same chain into getValue and setValue and still leaves accents and punctuation unsolved. What is really missing is a single answer to "which region does this text mean", so I want one lookup used by both directions, with language mattering only when a label has to be displayed.

The lookup is a static map from folded text to table row, built once from the table. Because the table is fixed, nothing has to be kept in step at runtime. Returning the whole row rather than just the code lets getValue take the code column and setValue take the label column from the same result. The map has to be declared after the table and after the two patterns the folding uses, since static initializers run in textual order; I want a comment saying so, because moving that declaration would break class loading.

Precedence needs a deliberate rule. Codes go in first, then English labels, then French ones, and a key already present is never replaced. So a code cannot be shadowed by a label, and among equal labels the first row wins, which keeps the rule the present table comment describes. Many English and French labels are identical within a row, "Alberta" for instance, and those just meet their own key again harmlessly.

Folding decomposes the text with Normalizer, drops the combining marks and the periods, turns every other run of non-alphanumeric characters into one space, trims, and lowercases. Periods vanish instead of becoming spaces so that "B.C." reads as "bc" and not as two words. Hyphens do become spaces, so a hyphenated French name typed with spaces still matches. Lowercasing uses a fixed Locale.US, because a default-locale lowercase under Turkish would turn a capital I into a different letter and break the keys.

I prefer Normalizer to a Collator at primary strength. A collator would ignore case and accents too, but how it treats spaces and hyphens depends on its rules, and it would push me back to comparing row by row. An explicit fold gives a plain string key I can reason about. Normalizer is only on Android from API level 9, so the project's minimum level still has to be checked; I expect it is high enough.

Unrecognised text is the policy choice. Keeping the old content hides the mismatch and can lose data; blanking the field loses it as well. Displaying the text as given lets the user see it and correct it, and getText hands it back untouched because getValue already returns unmatched text unchanged. That makes the round trip lossless for values the table does not know.

The empty string follows the same path: it matches no key, so the field displays it and ends up empty, whereas today it leaves the old text in place. I think that is what a caller passing an empty province means, but it is a visible difference, so the task spells it out. Null keeps its own branch, which I leave alone. Text made only of punctuation folds to an empty key, finds nothing, and is also kept as given.

Callers will also notice that a hand-typed code is now normalised. Typing "on" currently returns "on", because only labels are compared; it will return "ON". Existing good inputs keep their results: a known code in any case still displays the label for the current language, and a displayed label still maps back to its code. The public method names and signatures stay as they are, so neither activity code nor the field factory has to move.

Several comments stop being true along the way. The file header describes a code-only setText, the getValue and setValue comments describe the old fall-through, and the getLabelColumn comment says lookups follow the configuration, which will hold only for the label on display. The locale test itself stays put, since the language of what the user sees is not in question.

Tests should pin both directions under both languages: "on", "Ontario" and " ontario " all end as "ON", and "Québec" and "quebec" both give "QC" whichever language is active. A label set in one language and read after switching to the other should still give its code. An unknown text set over an existing province should replace it and come back verbatim, and null and an empty string should both leave the field empty. A loop over the table checking that every code and both labels of each row resolve to that row's code would catch any collision a future row introduces.

@@ -1,9 +1,11 @@
 /*
  * Fills a combo box with Canadian provinces and US states from a fixed table and translates
  * between two-letter region codes and their English or French labels. getText and setText are
- * overridden to exchange codes: setText looks a code up and shows its label, and getText maps the
- * shown label back to its code. Labels are English when the device language is "en" and French
- * otherwise.
+ * overridden to exchange codes: setText finds the region a text names and shows its label, and
+ * getText maps the shown text back to the region code. A region is recognised by its code or by
+ * its label in either language, without regard to case, accents or punctuation. Text that names no
+ * region is shown and returned as given. Labels are shown in English when the device language is
+ * "en" and in French otherwise.
  */
 package cc.diffusion.progression.android.activity.component;
 
@@ -15,8 +17,13 @@
 
 import cc.diffusion.progression.android.activity.adapter.item.ProvinceSpinnerItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProvinceComboBox extends ComboBox {
 	
@@ -30,9 +37,9 @@
 	public static final int ISO_3166_REGIONS_DISPLAY_FR = 3;
 	
 	/**
-	 * Each row is {country, code, English label, French label}. Codes are unique across the table,
-	 * so a code lookup does not depend on row order, while label lookups take the first matching
-	 * row.
+	 * Each row is {country, code, English label, French label}. Codes are unique across the table.
+	 * REGIONS_BY_TEXT is filled from the code column first and from the label columns after it, so
+	 * a code always wins over a label, and the first row wins among equal labels.
 	 */
 	public static final String[][] ISO_3166_REGIONS = new String[][] {
 		new String[] { "CA", "AB", "Alberta", "Alberta" },
@@ -105,6 +112,24 @@
 	};
 	
 	/**
+	 * Marks that are dropped before texts are compared: accents, once they are split from their
+	 * letters, and periods, so that "B.C." reads as "BC".
+	 */
+	private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}.]+"); //$NON-NLS-1$
+	
+	/**
+	 * Any other run of characters that are neither letters nor digits counts as one space, so that
+	 * hyphens and repeated spaces make no difference.
+	 */
+	private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{Nd}]+"); //$NON-NLS-1$
+	
+	/**
+	 * Maps every text a region is recognised by, as folded by foldText, to its table row. It must
+	 * stay below the table and the two patterns, because its initializer reads them.
+	 */
+	private static final Map<String, String[]> REGIONS_BY_TEXT = buildRegionsByText();
+	
+	/**
 	 * Kept because init and getLabelColumn cast it to Activity, so building the view with any
 	 * other Context throws ClassCastException.
 	 */
@@ -120,6 +145,41 @@
 		super(context, attrs);
 		this.context = context;
 		init();
+	}
+	
+	/**
+	 * Indexes the table by code, English label and French label, in that order of precedence. A
+	 * text that is already present keeps its first row.
+	 */
+	private static Map<String, String[]> buildRegionsByText() {
+		int[] columns = new int[] {
+			ISO_3166_REGIONS_CODE,
+			ISO_3166_REGIONS_DISPLAY_EN,
+			ISO_3166_REGIONS_DISPLAY_FR
+		};
+		
+		Map<String, String[]> regions = new HashMap<String, String[]>();
+		for (int column : columns) {
+			for (String[] region : ISO_3166_REGIONS) {
+				String key = foldText(region[column]);
+				if (!regions.containsKey(key)) {
+					regions.put(key, region);
+				}
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * Reduces a text to the form in which regions are compared: no accents or periods, single
+	 * spaces between words, lower case. "Québec" and " QUEBEC " both become "quebec".
+	 */
+	private static String foldText(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = IGNORED_MARKS.matcher(folded).replaceAll(""); //$NON-NLS-1$
+		folded = WORD_BREAKS.matcher(folded).replaceAll(" "); //$NON-NLS-1$
+		// A fixed locale, because the device's own may lower-case "I" to another letter.
+		return folded.trim().toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -148,44 +208,44 @@
 	}
 	
 	/**
-	 * Maps the shown label back to its code, ignoring case: with an English locale, "quebec"
-	 * returns "QC". Text that matches no label, such as a code typed by hand or an empty field, is
-	 * returned unchanged.
+	 * Maps the shown text back to a region code. The text may be a label in either language or a
+	 * code typed by hand: "quebec", "Québec" and "qc" all return "QC", whatever the device
+	 * language. Text that names no region, such as an empty field, is returned unchanged.
 	 */
 	public String getValue() {
 		// Reads the raw text from ComboBox directly, because this.getText would call back into
 		// this method.
 		String value = super.getText();
-		for (int i = 0; i < ISO_3166_REGIONS.length; i++) {
-			if (value.equalsIgnoreCase(ISO_3166_REGIONS[i][getLabelColumn()])) {
-				value = ISO_3166_REGIONS[i][ISO_3166_REGIONS_CODE];
-				break;
-			}
-		}
-		return value;
-	}
-	
-	/**
-	 * Shows the label for a region code, ignoring case: "on" shows "Ontario" in English. A
-	 * non-null code that is not in the table leaves the current text as it is, and null clears the
-	 * field.
+		String[] region = findRegion(value);
+		return region != null ? region[ISO_3166_REGIONS_CODE] : value;
+	}
+	
+	/**
+	 * Shows the label of the region that the value names, by code or by label in either language:
+	 * "on" and "ontario" both show "Ontario" in English. A value that names no region replaces the
+	 * current text as it is, and null clears the field.
 	 */
 	public void setValue(String value) {
 		if(value != null) {
-			for (int i = 0; i < ISO_3166_REGIONS.length; i++) {
-				if (value.equalsIgnoreCase(ISO_3166_REGIONS[i][ISO_3166_REGIONS_CODE])) {
-					super.setText(ISO_3166_REGIONS[i][getLabelColumn()]);
-					break;
-				}
-			}
+			String[] region = findRegion(value);
+			// An unknown value stays visible, so that getText hands it back instead of losing it.
+			super.setText(region != null ? region[getLabelColumn()] : value);
 		} else {
 			super.setText(""); //$NON-NLS-1$
 		}
 	}
 	
 	/**
-	 * Repeats init's locale test on every call, so lookups follow the current configuration, which
-	 * may differ from the language used to build the adapter.
+	 * Returns the table row of the region that a text names, or null when it names none. The
+	 * device language plays no part, so a label shown before a language change is still found.
+	 */
+	private static String[] findRegion(String text) {
+		return REGIONS_BY_TEXT.get(foldText(text));
+	}
+	
+	/**
+	 * Repeats init's locale test on every call, so the label that setValue shows follows the
+	 * current configuration, which may differ from the language used to build the adapter.
 	 */
 	private int getLabelColumn() {
 		Configuration config = ((Activity) context).getBaseContext().getResources().getConfiguration();
@@ -194,13 +254,17 @@
 	}
 
 	/**
-	 * Overridden so every caller of getText receives the region code rather than the label.
+	 * Overridden so every caller of getText receives the region code rather than the label, or the
+	 * text itself when it names no region.
 	 */
 	@Override
 	public String getText() {
 		return getValue();
 	}
 
+	/**
+	 * Overridden so callers can pass a region code or label and have the label shown.
+	 */
 	@Override
 	public void setText(String text) {
 		setValue(text);
